Crawl code can replace the components of a context only one setter at a time. Someone who wants other cookie loaders, queue parts, content source, pipeline and sink, or alert services for a single run must remember each old value and put it back by hand. A failure halfway leaves the context half replaced. We want each of these four groups to be replaceable in one call and returned to its earlier values when the run ends, even if it ends in an exception. A replacement that fails partway should put back what it already changed. Existing getters, setters and implementations must keep working untouched.

The context is a large set of slots, and most slots are a getter beside a setter. The opening comment says as much: an implementation is wired by plain assignment and parts can be swapped one at a time. That suits startup, where every slot is filled once. It suits a temporary change badly, because nothing ties the old value to the new one and nothing ties one slot to the slot that belongs with it.

The cookie loaders show the trouble. To run one crawl with other loaders, a caller reads getCookieLoader and getDefaultCookieLoader into locals, calls two setters, does the work, and calls the two setters again in a finally block. Forgetting one of these steps raises no error. It only leaves a loader meant for one run in a context that probably serves later runs as well.

Take values. The cookie slot holds A and the default slot holds B, and the caller wants C and D. With the present setters, setCookieLoader(C) succeeds; if setDefaultCookieLoader(D) then throws an IllegalStateException, the context holds C and B, a mixture nobody asked for. Unless the caller has written the recovery, C stays there.

So the need is an operation that covers a group, remembers what it displaced, and gives it back. I let each group operation return an object that implements AutoCloseable, so a try-with-resources statement ends the replacement on the normal path and on the exceptional one. Its close method declares no checked exception, which spares callers a catch clause they have no use for.

With that in place, the same example reads differently. swapCookieLoaders(C, D) leaves C and D in the slots, and closing the result sets the default slot to B and then the cookie slot to A. If the second setter throws, the operation tries to set B again, sets A, and rethrows the same exception, so the caller sees the failure and the first slot is not left holding C.

The failure path deserves care, because restoring goes through the very setters that may have just failed. I record the old value before calling the setter, since a setter could assign and then throw. During restoring, a runtime exception from one slot must not stop the others, so the loop continues, keeps the first failure and attaches later ones as suppressed. A throwable cannot suppress itself, so I compare identities before attaching; a setter that throws one shared instance would otherwise turn into an IllegalArgumentException. Only runtime exceptions are handled this way. An Error passes straight through, which I accept.

I choose four groups rather than every writable slot. The cookie loaders are named together in the comment on the first slot, which says that it and the default one can be replaced here. The queue, its store and its configuration registry make one working unit. Source, pipeline and sink are the path content takes. The two alert service slots share one type, and redirecting only one of them is an easy oversight.

A general operation that accepts any getter and setter would cover more, but it would push the choice of pairs back to callers, who could then match a getter with the wrong setter. Keeping the pairing inside the interface means it is written once per slot. The shared mechanism therefore stays private to the nested class, and only the group operations and close are offered.

The interface surely has at least one implementation, so a new abstract method would break it. Default methods built on the existing accessors avoid that: an implementation inherits the behaviour, and whatever its setters do beyond assignment still happens. This needs a Java 8 language level or later, which has to be checked against the build. I also avoid names beginning with get or set, so nothing that inspects the context as a bean finds new properties.

The cache client looks like another candidate, but I leave it out. CacheStore hands appContext.getCacheClient() to its superclass constructor, so an object built earlier probably goes on using the old client whatever the slot says. A temporary replacement there would promise more than it delivers. By contrast, CrawlTaskRunner asks the context for its cookie loader at the moment it loads cookies, so a replacement reaches it.

The queue group carries a milder form of the same caution. JdoQueueStore looks up its base configuration through getConfigRegistry, so it follows the registry slot, while QueueXmlLoader reads getConfigSource, which has no setter of its own in this interface. Whether that source follows a replaced queue store depends on the implementation and still has to be checked, so the comment on the queue operation says that only the three slots are covered.

Null needs no special treatment. The setters accept whatever reference they are given, and the group operations pass arguments on unchanged, null included. A null old value is restored as null too, because what the deque stores is the restoring action, never the value itself, and ArrayDeque refuses only null elements. A caller who wants to change one member of a group passes the current value for the others.

These slots belong to the context, not to a thread. While a replacement is open, every other user of the same context reads the new components, exactly as after a plain setter call. I state this in the type comment instead of adding locking, since locking here could not cover the plain accessors anyway. Overlapping replacements of one group are sound only when closed in reverse order; with try-with-resources that nesting comes naturally. Closing twice is harmless, because each restoring action is removed as it runs and the second call finds none.

Tests should use a small context whose slots are plain fields. For each group they should check that the new values are in place while the replacement is open and that the old ones, including a null, return after close. One case should make the second cookie setter throw and assert that the first slot holds its old loader again and that the original exception arrives. Another should make a restoring setter fail and assert that the remaining slots are still restored. A last one should set a slot by hand after the first close, close again, and find the hand-set value untouched.

@@ -2,7 +2,9 @@
  * Declares the one object through which crawl code reaches its shared components: stores, DAOs,
  * queues, caches, services, the fetch and plugin machinery, and a few scalar settings. Most
  * components come as a getter and setter pair, so an implementation can be wired by plain
- * assignment and parts can be swapped one at a time. A smaller set can only be read through this
+ * assignment and parts can be swapped one at a time. The cookie loaders, the queue parts, the
+ * content path and the alert services can also be swapped as groups and put back later.
+ * A smaller set can only be read through this
  * interface, among them the data repository, the paging and priority numbers, the server URLs and
  * the record and logging ports. buildComponents takes the repository and two cache clients in one
  * call, and this interface does not say which getters rely on it having run.
@@ -12,9 +14,20 @@
 import com.soso.plugin.UrlFetchPlugin;
 
 import java.net.Proxy;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Holds the components and settings of a crawl.
+ *
+ * The swap methods replace a group of components for a while. Each returns a ComponentSwap, and
+ * closing that puts the earlier components back, so a swap fits a try-with-resources statement.
+ * The slots belong to the context and not to a thread: while a swap is open, every user of this
+ * context reads the replacements. Swaps of the same group that overlap must be closed in reverse
+ * order. If a setter throws a runtime exception during a swap, the slots replaced so far are put
+ * back and the exception is passed on.
  */
 public interface AppContext extends Configurable{
 
@@ -28,6 +41,19 @@
     void setCookieLoader(CookieLoader cookieLoader);
 
     /**
+     * Replaces the two writable cookie loaders, this slot and the default one, until the result
+     * is closed. The arguments are stored as given, null included; to keep one of the loaders,
+     * pass the current one.
+     */
+    default ComponentSwap swapCookieLoaders(CookieLoader cookieLoader,
+                                            CookieLoader defaultCookieLoader) {
+        return new ComponentSwap()
+                .replace(this::getCookieLoader, this::setCookieLoader, cookieLoader)
+                .replace(this::getDefaultCookieLoader, this::setDefaultCookieLoader,
+                        defaultCookieLoader);
+    }
+
+    /**
      * The secondary cookie loader, like getStream, getCachedStoreProvider and getText, has no
      * setter in this interface.
      */
@@ -166,6 +192,19 @@
     Pool getPool();
 
     void setPool(Pool pool);
+
+    /**
+     * Replaces the queue, its store and its config registry until the result is closed. Only
+     * these three slots are covered; whether the read-only queue getters below follow them rests
+     * with the implementation. The arguments are stored as given, null included.
+     */
+    default ComponentSwap swapQueue(TaskQueue queue, QueueStoreApi queueStore,
+                                    QueueConfigRegistry configRegistry) {
+        return new ComponentSwap()
+                .replace(this::getQueue, this::setQueue, queue)
+                .replace(this::getQueueStore, this::setQueueStore, queueStore)
+                .replace(this::getConfigRegistry, this::setConfigRegistry, configRegistry);
+    }
 
     TaskQueue getQueue();
 
@@ -246,6 +285,17 @@
 
     void setSource(ContentSource source);
 
+    /**
+     * Replaces the path that content takes, from source through pipeline to sink, until the
+     * result is closed. The arguments are stored as given, null included.
+     */
+    default ComponentSwap swapContentPath(ContentSource source, Pipeline pipeline, Sink sink) {
+        return new ComponentSwap()
+                .replace(this::getSource, this::setSource, source)
+                .replace(this::getPipeline, this::setPipeline, pipeline)
+                .replace(this::getSink, this::setSink, sink);
+    }
+
     InterTableStore getInterTableStore();
 
     ValueHolder<UrlFetchPlugin> newUrlFetchPluginPool();
@@ -385,6 +435,19 @@
     void setAlternateCrawlAlertService(CrawlAlertService alternateCrawlAlertService);
 
     /**
+     * Replaces both alert services until the result is closed. The arguments are stored as given,
+     * null included, and the same service may be passed for both slots.
+     */
+    default ComponentSwap swapAlertServices(CrawlAlertService crawlAlertService,
+                                            CrawlAlertService alternateCrawlAlertService) {
+        return new ComponentSwap()
+                .replace(this::getCrawlAlertService, this::setCrawlAlertService,
+                        crawlAlertService)
+                .replace(this::getAlternateCrawlAlertService, this::setAlternateCrawlAlertService,
+                        alternateCrawlAlertService);
+    }
+
+    /**
      * A CacheClient is also passed to buildComponents as its second argument, and this interface
      * does not tie the two together.
      */
@@ -418,4 +481,61 @@
     SiteDataService getSiteDataService();
 
     PoolConfig getPoolConfig();
+
+    /**
+     * What one group swap displaced. Closing it puts the earlier components back, the last one
+     * replaced first; closing it again does nothing.
+     */
+    final class ComponentSwap implements AutoCloseable {
+
+        private final Deque<Runnable> restores = new ArrayDeque<>();
+
+        private ComponentSwap() {
+        }
+
+        /**
+         * Replaces one slot and remembers its value. The value is remembered before the setter
+         * runs, because a setter may assign and then throw.
+         */
+        private <T> ComponentSwap replace(Supplier<T> getter, Consumer<T> setter, T replacement) {
+            try {
+                T previous = getter.get();
+                restores.push(() -> setter.accept(previous));
+                setter.accept(replacement);
+            } catch (RuntimeException e) {
+                try {
+                    close();
+                } catch (RuntimeException restoreFailure) {
+                    if (restoreFailure != e) {
+                        e.addSuppressed(restoreFailure);
+                    }
+                }
+                throw e;
+            }
+            return this;
+        }
+
+        /**
+         * Restores every slot even if some setters throw a runtime exception; the first one is
+         * thrown at the end and carries the others as suppressed.
+         */
+        @Override
+        public void close() {
+            RuntimeException failure = null;
+            while (!restores.isEmpty()) {
+                try {
+                    restores.pop().run();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
 }
